A two-argument operator given the wrong number of arguments reports #NAME when its child nodes are evaluated but #VALUE when it runs off the stack. Make the stack path report #NAME as well, so the same malformed formula always shows the same error.

The argument count is checked twice, once per entry point, and the two checks disagree. In evaluate, a child count other than 2 throws an EvaluationException built from Cell.Error.NAME. In run, a curNumberOfParameters other than 2 throws one built from Cell.Error.VALUE. The comment in evaluate records the difference but gives no reason for it. The mistake is the same in both cases, so the error a user sees depends only on which route the evaluator takes. Add, Divide, Multiply and Subtract all extend this class, so each of them inherits the mismatch.

I settle on #NAME. The node path already reports it, and that is probably the route most cell formulas take, so keeping it leaves those results alone and only the stack path changes. Going the other way would give #VALUE to anything that gets #NAME from evaluate today. Swapping the constant in run would be enough to fix the symptom, but two separate copies of one rule are how the paths came to differ. I prefer a single private check that takes the count and that both methods call. The comment about the difference becomes false, so it goes, and the shared check explains the rule instead.

With three arguments, evaluate gives #NAME today while run gives #VALUE; afterwards both give #NAME. With one argument the outcome is the same: evaluate keeps #NAME and run moves from #VALUE to #NAME. With exactly two, neither check throws, before or after, and execution carries on to the argument handling as it does now. In run, checkStack still comes first and the count is still tested before the argument array is set up, so the order of failures holds.

The visible change is for anything that relies on #VALUE from run on a bad count; I still have to check that no caller matches on that text. A test should call both paths with one and three arguments and expect the #NAME error string each time, plus a two-argument call on each path that does not throw.

@@ -32,10 +32,7 @@
     @Override
     public Object evaluate(Node node, Object data, Evaluator evaluator) throws EvaluationException {
         int children = node.jjtGetNumChildren();
-        if(children != 2) {
-            // A wrong argument count gives #NAME on this path but #VALUE in run.
-            throw new EvaluationException(CellUtil.getErrorString(Cell.Error.NAME));
-        }
+        requireTwoArguments(children);
         Object obj1;
 
         Object[] arguments = new Object[2];
@@ -54,13 +51,21 @@
         return Value.getInstance(Cell.Type.FLOAT, FunctionUtil.objectToNumber(result));
     }
 
+    /**
+     * Throws #NAME unless exactly two arguments were supplied. evaluate and run share this check,
+     * so a wrong argument count gives the same error on both paths.
+     */
+    private static void requireTwoArguments(int count) throws EvaluationException {
+        if(count != 2) {
+            throw new EvaluationException(CellUtil.getErrorString(Cell.Error.NAME));
+        }
+    }
+
     @Override
     public void run(Stack<Object> stack, Locale locale) throws EvaluationException {
 
         checkStack(stack);
-        if(curNumberOfParameters != 2) {
-            throw new EvaluationException(CellUtil.getErrorString(Cell.Error.VALUE));
-        }
+        requireTwoArguments(curNumberOfParameters);
         Object obj1 = null;
         Object[] arguments = new Object[2];
         // The stack top is the second argument, so the loop fills arguments[1] before
